The node and zone suggestions offered by "node discover" are raw copies of whatever the repositories return: in repository order, with repeated names repeated, and with blank or missing names offered as empty candidates. Once a setup has more than a handful of nodes or zones this becomes hard to scan. The argument help for the node and zone positions also never says which names are valid, so the user must press completion to find out. Suggestions should be clean and alphabetically ordered, and the help for each position should list the names that are currently known.

Today the command builds two DynamicConsoleCompleterImpl instances in getArgumentCompleters, one per positional argument. Each is a lambda that walks nodeRepository.getAll() or zoneRepository.getAll() and copies every getName() into a fresh ArrayList, which it returns unchanged. Whatever order, duplicates or empty values the repository hands back go straight to the completer. The completer probably shows candidates in the order it receives them, so the user sees the repository's internal order rather than something they can scan.

The two lambdas are also nearly identical, and the help text in getExtraArgumentHelp is completely static. With one typed parameter it returns "[<node>] ; Name of node to refresh internal from." and with two it returns the zone line. Neither tells the user which names the command will accept, even though the same repositories that feed completion already know them.

I want one source of truth for "the node names this command offers" and one for zone names, used both by completion and by the help. So I pull the loops out into two private methods, getNodeNames and getZoneNames. Each still queries its repository on every call, which keeps the behaviour the old lambda comment promised: suggestions follow nodes and zones that are added or removed while the console runs. Both methods pass their raw list through a shared normalizeNames step.

normalizeNames drops null names and names that are blank after trimming, because an empty candidate can never be typed meaningfully. It collapses exact duplicates and orders what remains. For the ordering I use a TreeSet with a comparator that is String.CASE_INSENSITIVE_ORDER, falling back to Comparator.naturalOrder(). The fallback matters. A plain case-insensitive TreeSet would treat "Node1" and "node1" as the same element and silently keep only one, and I have no reason to believe node names are case-insensitive. With the fallback, names that differ only in case are both kept and sit next to each other, and exact duplicates still collapse. Names with surrounding spaces are kept exactly as spelled. Only the blank test trims.

The completers become new DynamicConsoleCompleterImpl(this::getNodeNames) and this::getZoneNames. The old lambdas took no arguments and returned a List<String>, and the method references have the same shape, so they should fit the same functional interface. The method reference binds this when getArgumentCompleters runs, but the repository fields are only read inside getNodeNames and getZoneNames when completion fires. That matches the injection timing the field comments describe, so I reword those comments to say that the completer and the argument help read the fields, rather than "the node completer lambda".

For the help, I append a short sentence produced by describeKnownNames to the existing text. The old wording stays as the prefix, so anything that only looks at the start of the line still sees the same text. With an empty list it says " No nodes known yet." or " No zones known yet." Otherwise it says " Known nodes: " followed by up to MAX_NAMES_IN_HELP names joined by ", ". If more names exist it adds " (+N more)", and it ends with a period. I set the cap at 5 because a help line that lists fifty node names is worse than none, and full completion remains one key away. The leading space in every variant means the appended sentence never runs into the existing full stop.

Take an example. Suppose the node repository returns nodes named "beta", "Alpha", "beta" and "", in that order. Today the node completer offers "beta", "Alpha", "beta", "". With the new code it offers "Alpha", "beta". If typedParams is ["x"], the help today is "[<node>] ; Name of node to refresh internal from." and becomes "[<node>] ; Name of node to refresh internal from. Known nodes: Alpha, beta." Now suppose the zone repository holds seven zones, z1 through z7, and typedParams has two entries. The help becomes the existing zone sentence followed by " Known zones: z1, z2, z3, z4, z5 (+2 more)."

Sizes other than 1 and 2, including 0, still return null, and the list must still not be null. I keep that part of the comment in getExtraArgumentHelp and add that the node and zone hints now end with the known names. The help now reads the repositories, so it does the same work as a completion request. That should be acceptable, because the completion path already does this on every keystroke.

I considered something more ambitious: filtering zone suggestions to the zones that actually contain the node typed in the first position. I don't take it, because nothing here gives me a relation from a Node to its Zone, and the completer interface takes no typed context. That would mean guessing at model and completer APIs I haven't confirmed. I also considered sorting without de-duplicating, but duplicate candidates are what make the list confusing, and removing them costs nothing once a sorted set is in use.

Other pieces have to move with this. The class header comment says the names are suggested from the repositories when completion runs. I extend it to mention that suggestions are de-duplicated, sorted and stripped of blanks, and that the help lists known names. The imports gain Comparator and TreeSet. The constants sit next to the injected fields. The completer-order comment stays accurate, because the node supplier is still first and the zone supplier second, matching "[<node>] [<zone>]". The command identifiers, description, executor class and permitted roles don't change.

A test should pin down several things with stubbed repositories. Blank and null names are excluded. Exact duplicates appear once. "Node1" and "node1" both survive and sit next to each other. The order is case-insensitive alphabetical. Both help texts start with the old wording. An empty repository yields the "No … known yet." sentence. With exactly five names there is no "more" suffix, and with six the suffix reads "(+1 more)". Another check is that sizes 0 and 3 still return null.

@@ -1,7 +1,9 @@
 /*
  * Defines the "node discover" console command, which refreshes data from a node. It takes an
  * optional node name followed by an optional zone name. Both are suggested from NodeRepository and
- * ZoneRepository, which are read when completion runs. The admin and operator roles may run it,
+ * ZoneRepository, which are read when completion runs; suggestions skip blank names, drop exact
+ * duplicates and are sorted case-insensitively. The argument help for each position also lists the
+ * currently known names, abbreviated after a few entries. The admin and operator roles may run it,
  * and it does not override isChangeModeRequired. Execution is handed over by class reference to
  * NodeDiscoverCommandExecutorImpl.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,17 +36,29 @@
 public class NodeDiscoverCommandImpl extends BaseCommandImpl {
 
     /**
-     * Injected by Spring. The node completer lambda reads this field when it runs, so the field is
-     * used after injection rather than at construction.
+     * Injected by Spring. The node completer and the node argument help read this field when they
+     * run, so the field is used after injection rather than at construction.
      */
     @Autowired
     private NodeRepository nodeRepository;
 
     /**
-     * Injected by Spring, and used the same way by the zone completer lambda.
+     * Injected by Spring, and used the same way by the zone completer and the zone argument help.
      */
     @Autowired
     private ZoneRepository zoneRepository;
+
+    /**
+     * Upper bound on how many known names the argument help lists before it abbreviates the rest.
+     */
+    private static final int MAX_NAMES_IN_HELP = 5;
+
+    /**
+     * Orders names case-insensitively, falling back to the exact spelling so that names differing
+     * only in case are both kept.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     @Override
     public String[] getIdentifyingArguments() {
@@ -56,23 +72,8 @@
         // help text in getExtraArgumentHelp.
         return Collections.singletonList(
                 new ArgumentsConsoleCompleterImpl(
-                        new DynamicConsoleCompleterImpl(() -> {
-                            // The repository is queried again on every call, so the suggestions
-                            // follow nodes added or removed while the console runs. No nodes means
-                            // no suggestions.
-                            List<String> names = new ArrayList<>();
-                            for (Node node : nodeRepository.getAll()) {
-                                names.add(node.getName());
-                            }
-                            return names;
-                        }),
-                        new DynamicConsoleCompleterImpl(() -> {
-                            List<String> names = new ArrayList<>();
-                            for (Zone zone : zoneRepository.getAll()) {
-                                names.add(zone.getName());
-                            }
-                            return names;
-                        })
+                        new DynamicConsoleCompleterImpl(this::getNodeNames),
+                        new DynamicConsoleCompleterImpl(this::getZoneNames)
                 )
         );
     }
@@ -95,11 +96,14 @@
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
         // The size of the list chooses the text: 1 gives the node hint, 2 gives the zone hint, and
-        // anything else, including 0, gives null. The list itself must not be null.
+        // anything else, including 0, gives null. The list itself must not be null. The node and
+        // zone hints end with the names currently known to the matching repository.
         if (typedParams.size() == 1) {
-            return "[<node>] ; Name of node to refresh internal from.";
+            return "[<node>] ; Name of node to refresh internal from."
+                    + describeKnownNames("node", getNodeNames());
         } else if (typedParams.size() == 2) {
-            return "[<zone>] ; Name of zone from which node will be refreshed.";
+            return "[<zone>] ; Name of zone from which node will be refreshed."
+                    + describeKnownNames("zone", getZoneNames());
         }
         return null;
     }
@@ -110,4 +114,57 @@
         permittedRoles.add(AdminRole.class);
         permittedRoles.add(OperatorRole.class);
     }
+
+    /**
+     * Names of all nodes, queried again on every call so that suggestions and help follow nodes
+     * added or removed while the console runs. No nodes means an empty list.
+     */
+    private List<String> getNodeNames() {
+        List<String> names = new ArrayList<>();
+        for (Node node : nodeRepository.getAll()) {
+            names.add(node.getName());
+        }
+        return normalizeNames(names);
+    }
+
+    /**
+     * Names of all zones, queried again on every call in the same way as the node names.
+     */
+    private List<String> getZoneNames() {
+        List<String> names = new ArrayList<>();
+        for (Zone zone : zoneRepository.getAll()) {
+            names.add(zone.getName());
+        }
+        return normalizeNames(names);
+    }
+
+    /**
+     * Drops null and blank names, removes exact duplicates and sorts the rest by NAME_ORDER.
+     */
+    private static List<String> normalizeNames(List<String> names) {
+        Set<String> unique = new TreeSet<>(NAME_ORDER);
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds the sentence appended to an argument hint, starting with a space. At most
+     * MAX_NAMES_IN_HELP names are listed; the remainder is reported as a count.
+     */
+    private static String describeKnownNames(String kind, List<String> names) {
+        if (names.isEmpty()) {
+            return " No " + kind + "s known yet.";
+        }
+        StringBuilder text = new StringBuilder(" Known ").append(kind).append("s: ");
+        int shown = Math.min(names.size(), MAX_NAMES_IN_HELP);
+        text.append(String.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            text.append(" (+").append(names.size() - shown).append(" more)");
+        }
+        return text.append('.').toString();
+    }
 }
